The backup step in the drawer test waits for the progress dialog by draining the main looper and then always sleeping a fixed 20 ms. It sleeps even after the drain that closes the dialog, so every run pays dead time. The wait should end as soon as the dialog closes.

Today the test polls in a loop. It checks `progress.isShowing()` and the ten-second deadline, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then always calls `Thread.sleep(20)`. The dialog can only close during a drain, because the backup thread posts its completion to the main looper. So the iteration that closes it still sleeps 20 ms before the loop condition sees it. Every wait also happens in steps of 20 ms, however quickly the backup finishes. If the first drain already closes the dialog, the test still spends 20 ms asleep. If the backup needs about 30 ms, the closing drain comes after two full sleeps, at around 40 ms, and is followed by a third sleep, so the wait is about 60 ms.

I want to move the polling into a small private helper next to `tearDown`. After each drain it checks the dialog and returns at once if it has closed. Between drains it sleeps for a pause that starts at 1 ms and doubles up to the old 20 ms. A fast backup is then noticed almost at once, and a slow one is polled no more often than now once the pause reaches 20 ms. In the 30 ms case the drains fall at roughly 0, 1, 3, 7, 15 and 31 ms, and the wait ends right after the drain that closes the dialog. A latch or a hook into the backup thread would be tighter, but that would need access to the helper's internals, which this test does not use. A shorter fixed sleep would instead drain the looper many more times on a slow backup.

The deadline stays at 10000 ms and is passed in from the test. If the dialog never closes, the loop still stops at the deadline and the following `hasDataBackup()` and label assertions fail as before. If the dialog is already closed on entry, the helper neither drains nor sleeps, just like the old loop. The method declares `InterruptedException`, which the test method already allows through `throws Exception`. The comment that explains the real sleep moves with the code, the deadline comment stays in the test, and both stay accurate.

No assertion changes. The test still pins down that a backup exists, that the label starts with the backup prefix, and the rest of the drawer flow.

@@ -70,6 +70,25 @@
         server.stop();
     }
 
+    /**
+     * Drains the main looper until the dialog closes or the timeout passes. The dialog is checked
+     * right after each drain, so no sleep follows the drain that closes it, and the pause between
+     * drains starts at one millisecond and doubles up to twenty.
+     */
+    private static void waitUntilClosed(MaterialDialog dialog, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The real sleep gives the background backup thread time to run between looper drains.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     @Test
     public void drawerBackupCustomerServiceShareAndRating() throws Exception {
         main.findViewById(R.id.ldmv_leftdrawer_beifen).performClick();
@@ -80,12 +99,7 @@
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The deadline ends the wait even if the progress dialog never closes, so the assertions
         // below fail instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (progress.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The real sleep gives the background backup thread time to run between looper drains.
-            Thread.sleep(20);
-        }
+        waitUntilClosed(progress, 10000);
         assertTrue(DataBackupHelper.getInstance().hasDataBackup());
         TextView label = (TextView) main.findViewById(R.id.ldmv_leftdrawer_beifen).findViewById(R.id.tv_leftdrawermenuitem_item);
         // The message argument reports the actual label when the prefix check fails.
